A list slot comes up incomplete the first time it is painted, even when its item is already available, and only looks right after a later repaint. A slot whose item is available should draw fully on its first paint, so the list never shows half-drawn entries.

Both paintContent and paintBackground start by checking whether item is null. If it is, they try to take it from the owner's items, and then they return whether or not that worked. The return belongs to the "no item" case but also covers the "just fetched it" case. Whichever of the two methods runs first on a fresh slot therefore does the fetch and draws nothing, while the other finds item already set and carries on. The first pass gives either a background without content or content without a background, and it stays that way until something triggers another paint.

I want the return to depend on the result of the fetch. Each method first tries to fill item if it is null, and only afterwards returns if it is still null. Simply inverting the bounds check and returning early there would be shorter, but a null element in the vector would then fall through and be dereferenced. Testing item after the attempt keeps that case quiet, as it is today. Fetching when the slot is created is no good either: the screen assigns the index only after construction, and the items may well arrive later still.

Take a slot with index 2 and five items. At present the first call to paintBackground stores element 2 and leaves without painting; with the new check it stores the element and goes straight on to choose colours. With index 5 and five items, 5 > 5 is false, so item stays null and nothing is drawn, before and after. A null items vector behaves the same way, and the fetch is tried again on the next paint.

One side effect is that the thumbnail lookup can now happen in the same call as the fetch, one paint earlier than before. The comment in paintContent describes the delay as expected behaviour, so it has to change too. A test should call each method once on a fresh slot with an item available and expect drawing, then repeat with an index past the end and expect none.

@@ -33,12 +33,12 @@
     
     @Override
     public final void paintContent() {
-        // The fetch returns without drawing even when it succeeds, so content first appears on the
-        // following paint.
+        // A freshly fetched item is drawn in the same paint. While there is no item at this index,
+        // nothing is drawn and the fetch is retried on the next paint.
+        if (this.item == null && PagedListScreen.getItems(this.listOwner) != null && PagedListScreen.getItems(this.listOwner).size() > this.index) {
+            this.item = (PlayerData)PagedListScreen.getItems(this.listOwner).elementAt(this.index);
+        }
         if (this.item == null) {
-            if (PagedListScreen.getItems(this.listOwner) != null && PagedListScreen.getItems(this.listOwner).size() > this.index) {
-                this.item = (PlayerData)PagedListScreen.getItems(this.listOwner).elementAt(this.index);
-            }
             return;
         }
         if (this.thumbnail == null) {
@@ -77,10 +77,10 @@
     
     @Override
     public final void paintBackground() {
+        if (this.item == null && PagedListScreen.getItems(this.listOwner) != null && PagedListScreen.getItems(this.listOwner).size() > this.index) {
+            this.item = (PlayerData)PagedListScreen.getItems(this.listOwner).elementAt(this.index);
+        }
         if (this.item == null) {
-            if (PagedListScreen.getItems(this.listOwner) != null && PagedListScreen.getItems(this.listOwner).size() > this.index) {
-                this.item = (PlayerData)PagedListScreen.getItems(this.listOwner).elementAt(this.index);
-            }
             return;
         }
         int fillColor = 9225215;
